The select-main-player state holds both the current default player and the player picked on the screen, but it cannot answer the questions the screen actually asks. Is this row the default? Is it the ticked one? Would confirming change anything? Which player should appear as chosen? Every consumer has to compare the two Friend fields itself, and remember that either may be null. The state should answer these questions directly, with the same notion of equality it already uses for its own comparison, and treat a missing player as "no player" rather than failing.

Today the state is a plain bag of eight fields. It has a constructor, a mask-driven copy, and the usual equals, hashCode and toString. defaultPlayer and selectedPlayer are both nullable. The constructor comment says so, and hashCode carefully folds a null Friend in as 0. Nothing else in the class relates the two Friend fields to each other. The program reads `selectedPlayer` straight off the current state in a callback. The navigation reducer reads it too before building a `PlayerNameSelected` event. So the logic that relates "picked" to "default" lives outside the state, and each consumer has to repeat it.

That is the gap. The screen has a handful of recurring questions, and all of them hinge on the relationship between these two fields. A row is the default when it equals `defaultPlayer`. It is ticked when it equals `selectedPlayer`. Confirming only means something when the picked player differs from the default. The "chosen" player to highlight is the picked one if any, otherwise the default. Each of these needs null handling, and each needs a consistent choice of equality. If one caller uses identity and another uses equals, the two can disagree on the same state.

I want the state to own these answers. There are four small read-only members. `isDefaultPlayer(Friend)` and `isSelectedPlayer(Friend)` return whether the given friend matches the respective field. `hasSelectionChange()` is true only when something is picked and it is not the default. `chosenPlayer()` returns `selectedPlayer` when set, otherwise `defaultPlayer`, and null when neither is. These sit naturally on the state because they depend only on its fields and on no outside service.

For equality I use the same `x81.d` comparison that equals already applies to the object fields. That keeps one rule across the class. Two states that are equal by equals have Friend fields that match under `x81.d`, so they give the same answers to the new queries, and a test can rely on that. I also add a short note in equals saying so, so a later change to the comparison there is not made in isolation. I guard nulls explicitly before calling `x81.d`. Then the behaviour for a missing default or missing selection is spelled out in this class and does not rest on how `x81.d` treats null. A null argument, or a null field, simply gives false.

`hasSelectionChange()` is built on `isDefaultPlayer(selectedPlayer)` and not on a fresh comparison, so there is exactly one place that decides "is this the default". `chosenPlayer()` does no comparison at all. It just prefers the selection. I considered folding the confirmation flag into `hasSelectionChange()`, but `showConfirmationDialog` is a separate UI decision that reducers toggle on their own. The SetStateReducer path copies with mask 159 and sets that flag true while also setting `selectedPlayer`. Tying the query to the flag would make it answer a different question. I also considered a query over `players`, but that list is raw and its element type is not fixed here, so I leave it alone.

Here is a concrete case. A state has defaultPlayer A and selectedPlayer A, where A is one Friend value. `isDefaultPlayer(A)` and `isSelectedPlayer(A)` are both true, `hasSelectionChange()` is false, and `chosenPlayer()` is A. Now the user picks B, so selectedPlayer becomes B. `isDefaultPlayer(B)` is false, `isSelectedPlayer(B)` is true, `hasSelectionChange()` is true, and `chosenPlayer()` is B. Today none of these exist, and the consumer would compare `selectedPlayer` against `defaultPlayer` on its own.

Now the edge cases the existing reducers produce. The initial state built in the view model has both Friend fields null. There `isDefaultPlayer(x)` and `isSelectedPlayer(x)` are false for any x, `hasSelectionChange()` is false, and `chosenPlayer()` is null. The navigation reducer copies with mask 159, which leaves bits 32 and 64 clear and so takes the passed null for `selectedPlayer`. After that, `hasSelectionChange()` drops back to false and `chosenPlayer()` falls back to the default. That matches "selection cleared". With a default of null and a selection of B, `hasSelectionChange()` is true, because picking anyone when there is no default is a change.

No existing member changes behaviour. The fields, the constructor checks, the mask bits in copy, and equals, hashCode and toString all stay as they are. toString in particular does not gain the derived values, so log output is unaffected. The class comment gains a sentence naming the new queries. The constructor comment gains a sentence saying they treat a null field as no player, so it stays accurate about where nulls are handled.

A test should pin down the four-by-two grid of null and non-null values for default and selected, with a matching and a different friend in each case. It should assert all four queries. It should also show that `isDefaultPlayer(null)` and `isSelectedPlayer(null)` are false even when the fields are set. Another case should build two states with equal but not identical Friend values and confirm they answer identically, which guards the shared equality rule. Finally, a copy with mask 159 from a state with a selection should show `hasSelectionChange()` going from true to false.

Callers need no change. Every existing use reads fields or calls copy and the constructor exactly as before. The new members are additive, and consumers can move onto them one at a time.

@@ -3,7 +3,9 @@
  * merges an existing state with new values under a bit mask. equals compares all eight fields in
  * declaration order, and hashCode folds the same eight fields with a factor of 31, so a field
  * added to one must be added to the other. defaultPlayer and selectedPlayer may be null, and
- * hashCode counts a null Friend as 0.
+ * hashCode counts a null Friend as 0. isDefaultPlayer, isSelectedPlayer, hasSelectionChange and
+ * chosenPlayer answer the screen's questions about those two fields, comparing Friend values the
+ * same way equals does.
  */
 package app.selectplayer;
 
@@ -33,7 +35,8 @@
     /**
      * navigateBack, players and setDefaultPlayer are passed with their names to x81.o. The two
      * Friend fields are not, and they may hold null, as the default reducer in
-     * SelectMainPlayerNavigation shows by clearing selectedPlayer.
+     * SelectMainPlayerNavigation shows by clearing selectedPlayer. The selection queries treat a
+     * null in either field as no player.
      */
     public SelectMainPlayerUiState(boolean loading, boolean isForMigration, NavigationState navigateBack, List players, Friend defaultPlayer, Friend selectedPlayer, boolean showConfirmationDialog, SetDefaultPlayerEvent setDefaultPlayer) {
         com.google.android.gms.internal.ads.x81.o("navigateBack", navigateBack);
@@ -48,6 +51,24 @@
         this.selectedPlayer = selectedPlayer;
         this.showConfirmationDialog = showConfirmationDialog;
         this.setDefaultPlayer = setDefaultPlayer;
+    }
+
+    /**
+     * Whether friend is the current default player. A null friend, or a state with no default
+     * player, gives false.
+     */
+    public boolean isDefaultPlayer(Friend friend) {
+        if (friend == null || defaultPlayer == null) return false;
+        return com.google.android.gms.internal.ads.x81.d(friend, defaultPlayer);
+    }
+
+    /**
+     * Whether friend is the player picked on this screen. A null friend, or a state with nothing
+     * picked, gives false.
+     */
+    public boolean isSelectedPlayer(Friend friend) {
+        if (friend == null || selectedPlayer == null) return false;
+        return com.google.android.gms.internal.ads.x81.d(friend, selectedPlayer);
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -75,6 +96,22 @@
         return new SelectMainPlayerUiState(newLoading, newIsForMigration, navigateBack, players, defaultPlayer, selectedPlayer, showConfirmationDialog, setDefaultPlayer);
     }
 
+    /**
+     * Whether a player other than the current default is picked, so that confirming would change
+     * the main player. Picking the default again, or picking nobody, gives false.
+     */
+    public boolean hasSelectionChange() {
+        return selectedPlayer != null && !isDefaultPlayer(selectedPlayer);
+    }
+
+    /**
+     * The player the screen should show as chosen: the picked player if there is one, otherwise
+     * the current default, or null when neither is set.
+     */
+    public Friend chosenPlayer() {
+        return selectedPlayer != null ? selectedPlayer : defaultPlayer;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -84,7 +121,8 @@
         SelectMainPlayerUiState selectMainPlayerUiState = (SelectMainPlayerUiState) obj;
 
         // Primitive fields are compared with != and object fields through x81.d; the first
-        // mismatch returns false.
+        // mismatch returns false. The selection queries compare Friend values through the same
+        // x81.d, so two equal states answer them alike.
         boolean otherLoading = selectMainPlayerUiState.loading;
         if (this.loading != otherLoading) return false;
         if (isForMigration != selectMainPlayerUiState.isForMigration) return false;
